The settings labels are hard to maintain. Every text label spells out the same long call with 21 arguments, and only the text and one number ever differ. Five texts also appear in several independent copies, so correcting, say, "Odhlásit" in one place silently leaves its twin with the old wording. Each text should stand in the file once, so that one correction reaches every label that shows it, and the shared arguments should be stated in a single place. What each existing index shows, including values without a branch of their own, must stay exactly as it is now.

The text branches of renderLabel nearly all have the same shape. Each one calls t8_2.b with a string, a fixed run of nulls, zeros and false, the composer, and then three numbers that end in 131070. There are 25 such calls, and 23 of them pass a literal string. A reader who wants to know what index 22 shows has to pick "Heslo" out of four lines in which nothing else carries information about that label.

The more serious problem is the repeated texts. "Zrušení účtu" stands in three branches, namely 0, 19 and else. "Přizpůsobení" stands in 8 and 14, "Odhlásit" in 11 and 26, "Odhlášení z aplikace" in 12 and 27, and "Zrušit účet" in 18 and 28. The comment at the top of the when even warns that changing one text leaves its twins as they were. That comment describes a trap, and I would rather remove the trap than keep the warning.

Before folding anything together, I compare the calls argument by argument, because the line breaks fall in different places and could hide a difference. They turn out to agree everywhere except in two positions. One is the text itself. The other is the number just after composer, which is 6 for every literal and 0 for indices 5 and 6, whose text comes from UiHelpers.getEnergyUnitLabel. The two numbers after it are 0 and 131070 in all 25 calls.

That gives the shape of the solution. A private function, emitText, holds the single t8_2.b call and takes the composer, the text and that one varying number. A second small function, emitLiteral, passes 6 on behalf of the literal labels. Without emitLiteral, the 6 would still be repeated in every literal branch, and a new label could easily be written with the wrong number.

I keep the difference between 6 and 0 exactly as it stands. It is tempting to settle on one value and drop the parameter, but nothing in these lines shows that t8_2.b treats the two alike. The present code passes 0 only where the text is computed, so it is probably deliberate. Branches 5 and 6 therefore call emitText directly with 0, and the comment above them says why they do not go through emitLiteral.

For the twins, I let the indices share a branch, as in 8, 14 and 11, 26. Named constants for the repeated strings would also give one place to change, but they would add a layer of names while the branches stayed duplicated. A shared branch states directly that the two labels are meant to read the same. If one of them ever needs its own wording, splitting it out is a visible decision instead of an accident.

The triple with else needs more care, because Kotlin does not allow else to be combined with other conditions in one branch. A branch for 0 and 19 next to else would leave two copies of "Zrušení účtu". Index 29 already renders through else, so I let 0 and 19 do the same. The price is that these three labels depend on the fallback, so a comment at else names them. Otherwise somebody could change the fallback in the belief that it only handles stray values.

A table from index to string is the other obvious candidate, but it suits this when badly. Indices 3, 9 and 10 emit something other than plain text, index 1 emits nothing, and 5 and 6 compute their labels. A table would cover part of the cases, and the when would still be needed for the rest. Keeping a single when leaves one place to look up what an index does.

I also leave the companion instances alone. It would be possible to let customizationTitle point at the same object as customizationLabel, since both now reach the same branch. However, the two would then be the same object with the same index value, and other code may rely on their being distinct. All the names and index numbers therefore stay, and only their documentation changes.

Moving the call into a function should not affect the emitted content. The composer is handed on unchanged, and apart from the text and the number just after composer, none of the text branches passes any argument that depends on which branch it is in. The index is a val set in the constructor, so a given instance always takes the same branch. Sharing a branch between two instances therefore does not make either of them switch content between renders.

Two inputs show the effect. With index 14, the present code reaches its own branch and calls t8_2.b with "Přizpůsobení", and 6, 0 and 131070 after composer. Under the new code it reaches the branch shared with 8, and emitLiteral leads to the same call with the same values. If a maintainer rewords the text at 8 today, index 14 keeps "Přizpůsobení", whereas afterwards both change together. With index 19, the present code uses a dedicated branch for "Zrušení účtu", and afterwards the same text comes from else. Index -1 lands in else before and after.

There is one thing to check at compile time. emitText declares its text parameter as String, so UiHelpers.getEnergyUnitLabel has to return a String that fits it. It probably does, because its result already goes into the same argument position of t8_2.b as the literals. If it is declared nullable, the parameter type would have to follow.

Several comments have to move with the code. The file header says that the literals go through t8_2.b, which would then be true only indirectly. The remark that 5 and 6 are the only t8_2.b calls with 0 makes no sense once a single call remains. The companion note on supportedDevices should say that index 0 renders through else. I also want a short note on customizationTitle, accountDeletionLabel and the logout and cancel twins, so that the sharing is visible from the name a caller uses.

A test should render every index from 0 to 29 and compare the text, because a slip in merging the branches would show up there as a wrong label. It should check in particular that 8 and 14, 11 and 26, 12 and 27, and 18 and 28 match in pairs, and that 0, 19, 29, 30 and -1 all give "Zrušení účtu". Index 1 must still emit nothing, since losing its explicit branch would make it fall into else and show a cancellation text. If the arguments of t8_2.b can be captured, the test should also pin 6 for a literal such as index 2 and 0 for indices 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Each instance emits one fixed piece of UI into the composer it is given, selected by the index
  * fixed at construction. The change mask is tested first, as in FailureSnackbarLambda, and only
- * then does the when on index run. Most indices emit a literal Czech string through t8_2.b;
+ * then does the when on index run. Most indices emit a literal Czech string through emitLiteral,
+ * and those that show the same text are handled in one place;
  * indices 3, 9 and 10 emit icons, 5 and 6 emit energy-unit labels, 4 emits w3_2.a tied to
  * SettingsActionLambda, and 1 emits nothing. The companion holds one shared instance for every
  * index from 0 to 29.
@@ -27,6 +28,25 @@
     val index: Int
 ) : Lambda<Unit>(2), Function2<m_2, Int, Unit> {
 
+    /**
+     * Emits a label whose text is a string literal. Literals always pass 6 as flags.
+     */
+    private fun emitLiteral(composer: m_2, text: String) {
+        emitText(composer, text, 6)
+    }
+
+    /**
+     * Holds the only t8_2.b call. Labels differ in their text and in flags, the value just after
+     * composer, which is 6 for a literal and 0 for text computed at run time. All other arguments
+     * are the same for every label.
+     */
+    private fun emitText(composer: m_2, text: String, flags: Int) {
+        t8_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, flags, 0, 131070
+        )
+    }
+
     fun renderLabel(composer: m_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping.
         if ((changed and 0xb) == 2) {
@@ -39,20 +59,14 @@
                 return
             }
         }
-        // Values with no branch, such as 29, 30 or -1, land in else.
+        // Indices that show the same text share one branch, so each literal stands here once and
+        // changing it changes every label that uses it. To give one index its own text, split it
+        // out into a separate branch.
+        // Values with no branch, such as 0, 19, 29, 30 or -1, land in else.
         when (index) {
-            // Several branches repeat a literal: 0, 19 and else; 11 and 26; 12 and 27; 18 and 28;
-            // 8 and 14. Each copy is separate, so changing one text leaves its twins as they were.
-            0 -> t8_2.b(
-                "Zrušení účtu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 6, 0, 131070
-            )
             // Index 1 makes no call on the composer, so registrationAlt renders nothing.
             1 -> Unit
-            2 -> t8_2.b(
-                "Odhlašování", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070
-            )
+            2 -> emitLiteral(composer, "Odhlašování")
             // Indices 3 and 9 both go through b4_2.b with otherwise matching arguments; only 9
             // passes a second argument, the string "back".
             3 -> b4_2.b(leadingIcon(), null, null, 0L, composer, 48, 12)
@@ -69,103 +83,31 @@
                 )
             }
             // Indices 5 and 6 take their text from UiHelpers.getEnergyUnitLabel for KCal and KJ.
-            // They are the only t8_2.b calls that pass 0 rather than 6 just after composer.
-            5 -> t8_2.b(
-                UiHelpers.getEnergyUnitLabel(EnergyUnit.KCal), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-            )
-            6 -> t8_2.b(
-                UiHelpers.getEnergyUnitLabel(EnergyUnit.KJ), null, 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-            )
-            7 -> t8_2.b(
-                "Jednotky", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070
-            )
-            8 -> t8_2.b(
-                "Přizpůsobení", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070
-            )
+            // That text is not a literal, so they call emitText directly and pass 0 as flags.
+            5 -> emitText(composer, UiHelpers.getEnergyUnitLabel(EnergyUnit.KCal), 0)
+            6 -> emitText(composer, UiHelpers.getEnergyUnitLabel(EnergyUnit.KJ), 0)
+            7 -> emitLiteral(composer, "Jednotky")
+            8, 14 -> emitLiteral(composer, "Přizpůsobení")
             9 -> b4_2.b(ComposeUtils.getArrowBackIcon(), "back", null, 0L, composer, 48, 12)
             // Index 10 goes through TintedIcon rather than b4_2.b, with DateUtil.icon() as its
             // first argument.
             10 -> TintedIcon(DateUtil.icon(), null, 0.0f, composer, 0, 6)
-            11 -> t8_2.b(
-                "Odhlásit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070
-            )
-            12 -> t8_2.b(
-                "Odhlášení z aplikace", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070
-            )
-            13 -> t8_2.b(
-                "Uživatel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070
-            )
-            14 -> t8_2.b(
-                "Přizpůsobení", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070
-            )
-            15 -> t8_2.b(
-                "Měrné jednotky", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070
-            )
-            16 -> t8_2.b(
-                "Spolupráce s terapeutem", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 6, 0, 131070
-            )
-            17 -> t8_2.b(
-                "Zdroje dat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070
-            )
-            18 -> t8_2.b(
-                "Zrušit účet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070
-            )
-            19 -> t8_2.b(
-                "Zrušení účtu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070
-            )
-            20 -> t8_2.b(
-                "Zařízení", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070
-            )
-            21 -> t8_2.b(
-                "Profil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070
-            )
-            22 -> t8_2.b(
-                "Heslo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070
-            )
-            23 -> t8_2.b(
-                "Změna hesla", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070
-            )
-            24 -> t8_2.b(
-                "Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070
-            )
-            25 -> t8_2.b(
-                "Změna emailu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070
-            )
-            26 -> t8_2.b(
-                "Odhlásit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070
-            )
-            27 -> t8_2.b(
-                "Odhlášení z aplikace", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 6, 0, 131070
-            )
-            28 -> t8_2.b(
-                "Zrušit účet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070
-            )
-            else -> t8_2.b(
-                "Zrušení účtu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070
-            )
+            11, 26 -> emitLiteral(composer, "Odhlásit")
+            12, 27 -> emitLiteral(composer, "Odhlášení z aplikace")
+            13 -> emitLiteral(composer, "Uživatel")
+            15 -> emitLiteral(composer, "Měrné jednotky")
+            16 -> emitLiteral(composer, "Spolupráce s terapeutem")
+            17 -> emitLiteral(composer, "Zdroje dat")
+            18, 28 -> emitLiteral(composer, "Zrušit účet")
+            20 -> emitLiteral(composer, "Zařízení")
+            21 -> emitLiteral(composer, "Profil")
+            22 -> emitLiteral(composer, "Heslo")
+            23 -> emitLiteral(composer, "Změna hesla")
+            24 -> emitLiteral(composer, "Email")
+            25 -> emitLiteral(composer, "Změna emailu")
+            // Not only a fallback: the shared instances with index 0, 19 and 29 take their text
+            // from here.
+            else -> emitLiteral(composer, "Zrušení účtu")
         }
     }
 
@@ -178,7 +120,7 @@
 
     /**
      * Companion names follow SettingsActionLambda for indices 0 to 7, but content comes only from
-     * renderLabel. supportedDevices (0) shows the same literal as index 19, logout (3) shows
+     * renderLabel. supportedDevices (0) has no branch and renders through else, logout (3) shows
      * leadingIcon, and health (7) shows the branch 7 text, so check code against the branch, not
      * the name.
      */
@@ -229,6 +171,9 @@
         @JvmField
         val userLabel = SettingsLabelLambda(13)
 
+        /**
+         * Shares a branch with customizationLabel (8), so both show the same text.
+         */
         @JvmField
         val customizationTitle = SettingsLabelLambda(14)
 
@@ -244,6 +189,9 @@
         @JvmField
         val cancelAccountLabel = SettingsLabelLambda(18)
 
+        /**
+         * Index 19 has no branch of its own and renders through else, as supportedDevices (0) does.
+         */
         @JvmField
         val accountDeletionLabel = SettingsLabelLambda(19)
 
@@ -265,12 +213,21 @@
         @JvmField
         val emailChangeLabel = SettingsLabelLambda(25)
 
+        /**
+         * Shares a branch with logoutLabel (11), so both show the same text.
+         */
         @JvmField
         val logoutButtonLabel = SettingsLabelLambda(26)
 
+        /**
+         * Shares a branch with appLogoutLabel (12), so both show the same text.
+         */
         @JvmField
         val appLogoutTitle = SettingsLabelLambda(27)
 
+        /**
+         * Shares a branch with cancelAccountLabel (18), so both show the same text.
+         */
         @JvmField
         val cancelAccountButtonLabel = SettingsLabelLambda(28)
 
